Building the header image roller from a list of photo paths is spelled out twice in the question page base class. One copy is in the path that turns stored question images into paths, the other in the path that takes paths directly. The image display path is also nested more deeply than it needs to be. One place should own the roller construction, and the header image code should be flatter, with no change in what appears in the header.

Today the header roller is filled from two entry points. getQuestionImages maps each RealmUserImage to its getAnswerImageFilePath, wraps the resulting paths in a RollerItemsList, takes getRollerItems and hands that to the private updateHeaderQuestionRoller. updateHeaderQuestionRollerByPhotoPaths copies its argument, wraps the copy in a RollerItemsList, takes getRollerItems and also hands it to updateHeaderQuestionRoller. So the "paths to roller items" step is written twice. The private method takes already-built RollerItem objects, which pushes the conversion out to every caller instead of keeping it in one spot.

I want the private helper to take plain photo paths and do the RollerItemsList conversion itself. Then both public methods only prepare their path list and pass it on. getQuestionImages passes its freshly built list. updateHeaderQuestionRollerByPhotoPaths passes a new ArrayList copy, so the comment about not handing the caller's list to RollerItemsList stays true. I could make getQuestionImages call updateHeaderQuestionRollerByPhotoPaths instead, but that copies a list nobody else holds, for no reason. A shared helper that takes paths avoids the waste. Both public names and signatures stay as they are, because subclasses and other code may call them. Once the private method no longer takes RollerItem values, the class does not name that type anywhere, so its import goes as well.

showImagesInHeader wraps its whole body in the surveyQuestion.showImageInHeader() check. Turning that into an early return leaves the lookup through RealmUserImagesDao.findAll, the filter that keeps images whose getAnswerId is null, and the isEmpty guard one level shallower. The logic stays identical. When the flag is false, nothing runs, as before. When no image has a null answer id, getQuestionImages is still not called, so the roller is left untouched rather than cleared. I keep that call going through getQuestionImages instead of building paths inline, because it is public and a subclass may override it.

Here is an example. Say showImageInHeader is true and findAll returns three images with answer ids null, "a1" and null, with paths "p1", "p2" and "p3". Both before and after, questionImages holds the first and third image, getQuestionImages collects ["p1", "p3"], and initImageRoller receives the roller items of a RollerItemsList built from that list. If updateHeaderQuestionRollerByPhotoPaths is called with ["x", "y"], both versions build the RollerItemsList from a copy holding "x" and "y" and pass its items to initImageRoller.

Nothing a caller sees changes, so there is little new to test. A check worth pinning down is that updateHeaderQuestionRollerByPhotoPaths and getQuestionImages both leave the header with one roller item per path, in input order. The second check is that showImagesInHeader does not touch the roller when every stored image carries an answer id.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 import com.zalrero.retailexecution.R;
 import com.zalrero.retailexecution.common.NavigationParameters;
-import com.zalrero.retailexecution.common.RollerItem;
 import com.zalrero.retailexecution.common.RollerItemsList;
 import com.zalrero.retailexecution.eventbus.SurveyDecrementProgressEvent;
 import com.zalrero.retailexecution.eventbus.SurveyIncrementProgressEvent;
@@ -243,7 +242,7 @@
 	public void getQuestionImages(List<RealmUserImage> questionImages) {
 		List<String> photosPaths = new ArrayList<>();
 		for (RealmUserImage image : questionImages) photosPaths.add(image.getAnswerImageFilePath());
-		updateHeaderQuestionRoller(new RollerItemsList(photosPaths).getRollerItems());
+		showPhotoPathsInHeader(photosPaths);
 	}
 
 	/**
@@ -286,28 +285,31 @@
 	}
 
 	public void showImagesInHeader() {
-		if (surveyQuestion.showImageInHeader()) {
-			List<RealmUserImage> photosList = RealmUserImagesDao.findAll(defaultRealm, taskInstanceId, questionId);
-			List<RealmUserImage> questionImages = new ArrayList<>();
-			for (RealmUserImage image : photosList) {
-				// Only images with no answer id belong to the question itself; images with an
-				// answer id belong to single answers.
-				if (image.getAnswerId() == null) questionImages.add(image);
-			}
-			// When there are no question images the roller is left untouched, not cleared.
-			if (!questionImages.isEmpty()) {
-				getQuestionImages(questionImages);
-			}
-		}
-	}
-
-	private void updateHeaderQuestionRoller(List<RollerItem> rollerItems) {
-		questionHeader.initImageRoller(rollerItems);
+		if (!surveyQuestion.showImageInHeader()) {
+			return;
+		}
+		List<RealmUserImage> photosList = RealmUserImagesDao.findAll(defaultRealm, taskInstanceId, questionId);
+		List<RealmUserImage> questionImages = new ArrayList<>();
+		for (RealmUserImage image : photosList) {
+			// Only images with no answer id belong to the question itself; images with an
+			// answer id belong to single answers.
+			if (image.getAnswerId() == null) questionImages.add(image);
+		}
+		// When there are no question images the roller is left untouched, not cleared.
+		if (!questionImages.isEmpty()) {
+			getQuestionImages(questionImages);
+		}
+	}
+
+	/**
+	 * Builds the roller items from the given photo paths and shows them in the header roller.
+	 */
+	private void showPhotoPathsInHeader(List<String> photosPaths) {
+		questionHeader.initImageRoller(new RollerItemsList(photosPaths).getRollerItems());
 	}
 
 	public void updateHeaderQuestionRollerByPhotoPaths(List<String> photosPathsList) {
 		// Passes a copy so the caller's list itself is not handed to RollerItemsList.
-		List<String> copyPhotosPathsList = new ArrayList<>(photosPathsList);
-		updateHeaderQuestionRoller(new RollerItemsList(copyPhotosPathsList).getRollerItems());
+		showPhotoPathsInHeader(new ArrayList<>(photosPathsList));
 	}
 }
